The index builds its per-subject groups and looks them up with the old manual get, null-check, put pattern. That makes the constructor verbose and adds a separate early return to the lookup. Both should use the standard map idioms, with grouping, ordering and results unchanged.

The constructor groups certificates by subject principal. It fetches the set from `certsByPrincipal`, creates and puts a fresh `LinkedHashSet` when that returns null, and then adds the certificate. That is four lines of bookkeeping plus a redundant explicit type argument for one idea: "the set for this principal, created if needed". `findByIssuerAndSignature` has the same null-handling habit. It fetches the set for the issuer and returns null early when there is none, before the loop that would also return null when nothing verifies.

`computeIfAbsent` with a `LinkedHashSet` factory says this directly. It never stores or returns null, because the factory always produces a set. It also keeps insertion order: the map is still a `LinkedHashMap`, and a subject's first certificate still creates its entry. For the lookup, `getOrDefault` with an empty set removes the special case. An unknown issuer now gives a set the loop never enters, so control reaches the existing final `return null`. I prefer this to `Optional` or a stream chain. Those would hide the ordered try-each-key loop, whose swallowed `verify` exceptions are the heart of the method.

The behaviour should be identical. Take certificates A and B that share the subject CN=Root, passed as A, B, A. Today the map ends up as {CN=Root: [A, B]}. Afterwards it is the same, because `computeIfAbsent` returns the existing set for the second and third calls and the `LinkedHashSet` drops the duplicate A. Take a lookup for a certificate whose issuer is CN=Other. Today `get` yields null and the method returns null at once. Afterwards `getOrDefault` yields the empty set, the loop body never runs, and the method returns null. No null value is ever stored, so `getOrDefault` cannot mask a mapped null. `equals` and `hashCode` still see the same map contents.

The empty default needs a `java.util.Collections` import. The explanatory comment in the lookup should say that the no-match case now falls through the loop rather than returning early. Tests should check three things: duplicate and same-subject certificates group in insertion order, an unknown issuer returns null, and the first verifying key among several same-subject candidates is the one returned.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,23 +28,19 @@
             X500Principal principal = certificate.getSubjectX500Principal();
             // Certificates sharing a subject land in one insertion-ordered set, and an equal
             // certificate passed twice is stored once.
-            Set<X509Certificate> principalCerts = certsByPrincipal.get(principal);
-            if (principalCerts == null) {
-                principalCerts = new LinkedHashSet<X509Certificate>();
-                certsByPrincipal.put(principal, principalCerts);
-            }
-            principalCerts.add(certificate);
+            certsByPrincipal.computeIfAbsent(principal, p -> new LinkedHashSet<>()).add(certificate);
         }
     }
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         X500Principal issuer = certificate.getIssuerX500Principal();
-        Set<X509Certificate> principalCerts = certsByPrincipal.get(issuer);
-        if (principalCerts == null) return null;
+        Set<X509Certificate> principalCerts =
+                certsByPrincipal.getOrDefault(issuer, Collections.emptySet());
         // Several certificates may share a subject, so each is tried in insertion order; verify
         // throws on a mismatched key, the exception is swallowed, and the first key that verifies
-        // wins. No name match, or no verifying key, returns null.
+        // wins. No name match leaves an empty set to try, so it returns null just like no
+        // verifying key.
         for (X509Certificate issuerCertificate : principalCerts) {
             try {
                 certificate.verify(issuerCertificate.getPublicKey());
